The interface settings screen trusts whatever theme page is stored. If the stored page is outside the four pages the picker knows (0 to 3), for example from an older install or a bad value, none of the four entries is highlighted. The picker then looks as if nothing is selected. Also, anything that asks the screen to switch to such a page has it saved and gets a recreate for nothing. An unknown stored page should show as the first page, and a request for an unknown page should leave the saved theme and the screen untouched.

Today `onCreate` reads `themeEngine.getThemePage()` into `page_theme` and runs a four-way `if`/`else if` chain. Page 0 paints the title with `card_bg_theme` and white text, page 1 the body, page 2 the subtitle and page 3 the footer. In each branch the other three views get `card_bg_theme_large` and the `ColorUtils` text colour. There is no final `else`. The comment above the chain says so: any other page value keeps the layout's own backgrounds and colours. So a stored page of 5 or -1 skips every branch, and the picker is drawn with no entry marked. On a TV remote that is especially confusing, because the theme block may have just received focus and shows no current choice.

The second half of the gap is in `applyTheme(Boolean themeMode, int themePage)`. It writes both values into the `ThemeEngine`, raises `AppConfig.recreateSettings` and calls `recreate()`, with no check on `themePage`. The only caller I know of is the click listener, which passes `PAGES[mode - 1]` and so probably only sends valid pages. But the method is public and final, and nothing stops a bad page from being persisted. Once persisted, it produces exactly the blank picker described above. It also raises the settings-rebuild flag for a change the picker cannot show.

I want two behaviours. A stored page outside 0 to 3 is shown as page 0, the title, which matches the existing unused `DEFAULT_VALUE` of 0. A call to `applyTheme` with a page outside that range returns without storing anything, without raising `AppConfig.recreateSettings` and without recreating.

I considered writing the corrected page back into the `ThemeEngine` during `onCreate`. I am not doing that. The stored theme page is probably read by other screens as well, and silently rewriting saved settings while drawing a settings screen is more than this fix needs. Falling back for display only keeps the saved data as it is and fixes what the user sees. A later explicit choice on the picker stores a valid page anyway.

I also considered clamping out-of-range requests in `applyTheme` to the nearest valid page. That would turn a bad request into a real theme change the caller never asked for. Ignoring the request is the more conservative reading. The screen stays as it was, and the stored mode is not touched either, because mode and page are always applied together here.

The range check is needed in two places, so I put it in a small private static helper that tests `page >= 0 && page < THEME_PAGE_COUNT`. I also add a public constant of 4 for the page count next to `DEFAULT_VALUE`, so the bound is named once instead of appearing as a bare 3 or 4.

With the fallback in place the four-branch chain no longer needs to cover an "other" case. Keeping four near-identical blocks of eight calls each would also make the fallback harder to read. Instead I paint through one private method that builds an array in page order: title, body, subtitle, footer. Index 0 is the title, 1 the body, 2 the subtitle and 3 the footer, exactly as the old branches mapped them. The method loops over the array, giving the matching index `card_bg_theme` and white text and every other view `card_bg_theme_large` and `ColorUtils.getTextColor`.

The calls are the same ones as before, only interleaved per view rather than grouped by kind. That makes no visible difference, since each view's background and colour are independent.

The click listeners stay exactly as they are, including the odd mapping where the footer uses code 3 and the body uses code 4. I am not touching that comment or those lines. The `UiOptionClickListener` wiring and the checkbox loading are untouched too, and every public field the listeners read stays: `preferences`, `themeEngine`, and the four text views.

Comments need mending in three spots. The file header says the highlighted entry follows `ThemeEngine.getThemePage`; it should mention the fallback to the first page. The header also says `applyTheme` stores a new mode and page; it should say a page from 0 to 3. The comment above the picker claims other values keep the layout's backgrounds, which becomes false; it should say out-of-range values are shown as page 0. The javadoc of `applyTheme` should note that an unknown page is ignored.

Two examples show the difference. With a stored page of 2 both versions highlight the subtitle: the old chain takes the `page_theme == 2` branch, and the new loop marks index 2, which is the subtitle. With a stored page of 5 the old code falls through all four conditions and leaves the layout's own styling on every view. The new code sees that 5 is not below 4, replaces it with `DEFAULT_VALUE` 0, and highlights the title while the rest get the large background. For `applyTheme(true, 7)` the old code stores 7, sets `AppConfig.recreateSettings` to true and recreates into a blank picker. The new code returns at the guard, and the engine still holds its previous mode and page.

Edge cases: -1 and `Integer.MIN_VALUE` fail the `>= 0` half of the check, 4 and above fail the upper half, and 0 and 3 both pass. A `null` `themeMode` is not something this change tries to address. A test should pin down several things. A stored page of 4 and a stored page of -1 each render the title with `card_bg_theme` and the other three with `card_bg_theme_large`. Pages 0 through 3 still highlight title, body, subtitle and footer respectively. `applyTheme` with an out-of-range page leaves `getThemePage` unchanged and does not set `AppConfig.recreateSettings`.

@@ -1,9 +1,10 @@
 /*
  * Builds the interface settings screen: seven checkboxes loaded from PrefsHelper and handed to
  * UiOptionClickListener for saving, plus four text views acting as a page picker whose highlighted
- * entry follows ThemeEngine.getThemePage. Some controls are hidden by state: download when
+ * entry follows ThemeEngine.getThemePage, falling back to the first page when the stored page is
+ * out of range. Some controls are hidden by state: download when
  * downloads are disabled, image blur for a "playlist" login, and the theme block unless "is_theme"
- * is 1 or 4. applyTheme stores a new mode and page, raises AppConfig.recreateSettings and
+ * is 1 or 4. applyTheme stores a new mode and a page from 0 to 3, raises AppConfig.recreateSettings and
  * recreates, so onCreate repaints the picker and SettingActivity rebuilds itself when it next
  * resumes.
  */
@@ -46,6 +47,8 @@
     public TextView title_text, subtitle_text, body_text, footer_text;
 	
 	public static final int DEFAULT_VALUE = 0;
+
+    public static final int THEME_PAGE_COUNT = 4;
 
     @Override
     public final int getLayoutId(){
@@ -129,60 +132,45 @@
         body_text.setOnClickListener(new UiClickListener(this, 4));
 
         int page_theme = themeEngine.getThemePage();
+        if (!isValidThemePage(page_theme)) {
+            page_theme = DEFAULT_VALUE;
+        }
 
         // Exactly one of the four views gets card_bg_theme and white text, while the others get
         // card_bg_theme_large and the ColorUtils text colour. Page 0 highlights the title, 1 the
-        // body, 2 the subtitle and 3 the footer; any other page value keeps the layout's own
-        // backgrounds and colours.
-        if (page_theme == 0) {
-            title_text.setBackgroundResource(R.drawable.card_bg_theme);
-            subtitle_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            footer_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            body_text.setBackgroundResource(R.drawable.card_bg_theme_large);
+        // body, 2 the subtitle and 3 the footer; a stored page outside that range is shown as
+        // page 0 so the picker never appears with nothing highlighted.
+        paintThemePage(page_theme);
+    }
 
-            title_text.setTextColor(ContextCompat.getColor(this, R.color.white));
-            subtitle_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            footer_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            body_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-        } else if (page_theme == 1) {
-            title_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            subtitle_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            footer_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            body_text.setBackgroundResource(R.drawable.card_bg_theme);
+    private static boolean isValidThemePage(int page) {
+        return page >= 0 && page < THEME_PAGE_COUNT;
+    }
 
-            title_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            subtitle_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            footer_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            body_text.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (page_theme == 2){
-            title_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            subtitle_text.setBackgroundResource(R.drawable.card_bg_theme);
-            footer_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            body_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-
-            title_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            subtitle_text.setTextColor(ContextCompat.getColor(this, R.color.white));
-            footer_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            body_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-        } else if (page_theme == 3) {
-            title_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            subtitle_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-            footer_text.setBackgroundResource(R.drawable.card_bg_theme);
-            body_text.setBackgroundResource(R.drawable.card_bg_theme_large);
-
-            title_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            subtitle_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
-            footer_text.setTextColor(ContextCompat.getColor(this, R.color.white));
-            body_text.setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
+    private void paintThemePage(int page) {
+        // Indexed by page: 0 title, 1 body, 2 subtitle, 3 footer.
+        TextView[] pageViews = {title_text, body_text, subtitle_text, footer_text};
+        for (int i = 0; i < pageViews.length; i++) {
+            if (i == page) {
+                pageViews[i].setBackgroundResource(R.drawable.card_bg_theme);
+                pageViews[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                pageViews[i].setBackgroundResource(R.drawable.card_bg_theme_large);
+                pageViews[i].setTextColor(ColorUtils.getTextColor(SettingUIActivity.this));
+            }
         }
     }
 
     /**
      * The new page is not painted here; it appears only after recreate runs onCreate again and
      * reads getThemePage. Example: applyTheme(mode, 2) rebuilds this screen with the subtitle
-     * highlighted.
+     * highlighted. A page outside 0 to 3 is ignored: the stored mode and page stay as they are and
+     * the screen is not recreated.
      */
     public final void applyTheme(Boolean themeMode, int themePage) {
+        if (!isValidThemePage(themePage)) {
+            return;
+        }
         themeEngine.setThemeMode(themeMode);
         themeEngine.setThemePage(themePage);
 
